When a customer record is loaded into the model, the surname loses letters if the first name also occurs inside it: "JOSE JOSELITO" ends up with the surname "LITO". The surname must be everything after the first name, unaltered, so customers keep their real names.

In fillFrom the entity's full name is trimmed and split on spaces, and the first token becomes the name. The surname is then built by calling replace on the full name with that first token and an empty string. String.replace removes every occurrence, not just the leading one, and it ignores word boundaries. Any later word that contains the first name is therefore damaged. Upper-case names make this likely, because short first names such as "ANA" often sit inside longer ones.

With "ANA MARIANA SOUZA" the present lines give name "ANA" and surname "MARI SOUZA"; cutting at the first space gives "ANA" and "MARIANA SOUZA". With "ANA ANA" the surname is empty today and becomes "ANA". The damage is probably not confined to the model: the integration code passes a local customer to unwrapRecord, which most likely joins name and surname again, so a shortened surname could reach the stored record.

I could switch to replaceFirst, but it takes a regular expression, so a first token with a dot or parenthesis would need quoting. Joining the remaining split tokens would work too, but it takes more code to get back text that is already there. The position of the first space in the trimmed name is enough: what precedes it is the name, and what follows it, trimmed, is the surname. I put this in a small private method next to setDocumentAndForeign, which already sets two related fields in one call, and leave the empty-name check in fillFrom.

The other cases keep their results. A single-word name has no space, so it becomes the name and the surname is empty. Surrounding spaces are trimmed first, and a double space after the first name disappears with the trim of the remainder. If a blank string gets past the empty check, both fields still become empty. A test should pin down "JOSE JOSELITO", a repeated first name, a single word, and " Ana Maria Souza " giving "Ana" and "Maria Souza".

@@ -236,6 +236,17 @@
     }
 
     /**
+     * Splits a full name at its first space, e.g. " Ana Maria Souza " gives name "Ana" and surname
+     * "Maria Souza". A single word leaves the surname empty.
+     */
+    private void setNameAndSurname(String fullName) {
+        String trimmedName = fullName.trim();
+        int firstSpace = trimmedName.indexOf(' ');
+        setName(firstSpace < 0 ? trimmedName : trimmedName.substring(0, firstSpace));
+        setSurname(firstSpace < 0 ? "" : trimmedName.substring(firstSpace).trim());
+    }
+
+    /**
      * Fill the model with the given customer entity.
      *
      * @return this model
@@ -244,20 +255,7 @@
 
         // Name
         if (!FormatUtils.isEmptyText(customer.getName())) {
-            // The trimmed full name is split on single spaces; the first token becomes the name
-            // and the rest of the original text, with that token removed and trimmed, becomes the
-            // surname. E.g. " Ana Maria Souza " gives name "Ana" and surname "Maria Souza".
-            String[] splitName = customer.getName().trim().split(" ");
-            if (splitName.length > 0) {
-                setName(splitName[0]);
-            }
-            // If the split produced no usable first name, the surname is cleared instead of being
-            // left with the whole name.
-            if (!FormatUtils.isEmptyText(getName())) {
-                setSurname(customer.getName().replace(getName(), "").trim());
-            } else {
-                setSurname("");
-            }
+            setNameAndSurname(customer.getName());
         }
 
         // Document and birthdate
